The day-difference calculation in `DateTimeValue` spells out the same date-and-time-to-seconds formula twice, once for each operand. It stores the results, which are seconds, in variables called `diffDays` and `offset`, and it repeats the seconds-per-day figure as a bare literal. The text formatting and the timestamp comparison squeeze their decisions into one-line nested conditionals, and the formatting also copies fields into locals of the same name. Please remove the repetition and make these parts readable, so that a later correction cannot reach only one operand. Results, signatures and formatted text must stay exactly as they are.

The core of the problem is `differenceInDays`. It computes `DayNumbers.of(...) * 86400L` plus hours, minutes and seconds for `this`, and then the same expression again for `t`. The two copies agree today, but nothing keeps them in agreement. If someone adjusted one of them, the subtraction would silently mix two definitions, and `compareTimestamps`, which relies entirely on the sign of that result, would be wrong as well.

The naming makes this harder to see. `diffDays` is neither a difference nor a number of days: it is the total of whole seconds for `this`. `offset` is the same quantity for `t`. The conversion to days only happens in the return expression, where 86400.0 appears twice more. I want one private method, `wholeSeconds`, that turns an instance into its seconds, so that the public method only subtracts and converts. Kotlin allows calling a private member on another instance of the same class, so `t.wholeSeconds()` needs no wider visibility.

The seconds-per-day figure becomes a constant, and its type needs care. The multiplication needs a `Long`, because a day number for a date around the year 2000 times 86400 can exceed the range of `Int`, depending on where the count starts. The division needs a `Double`, because dividing a `Long` by a `Long` would drop the fraction and turn half a day into 0. I therefore keep `SECONDS_PER_DAY` as a `Long` and call `toDouble()` on the difference before dividing. `DayNumbers.of` probably returns an `Int`; either `Int` or `Long` makes the product a `Long`, which is what `wholeSeconds` declares, but the return type is worth confirming.

`NANOS_PER_DAY` is a `Double` built from the first constant. Its value is 86400 times 1_000_000_000.0, which is 8.64E13 and exactly representable, so it equals the product written inline today. Both quotients are still computed separately and then added in the same order, so the rounding does not change either.

Take noon on 1 January 2000 minus midnight of the same day, with equal nanos. At present the date parts cancel, the difference is 43200, and the result is 43200 / 86400.0, or 0.5. With the shared method, the two totals again differ by 43200 and the result is again 0.5. If only the nanos differ, by 500_000_000, both forms give 0.0 plus 500_000_000 / 8.64E13, roughly 5.787E-6, and `compareTimestamps` returns 1 either way.

For the comparison, I considered comparing whole seconds first and nanos second, without floating point. The fields are public and mutable, however, so a value can hold nanos of 1_000_000_000 or more. Zero seconds with 1_000_000_000 nanos currently compares as equal to one second with zero nanos, and a field-wise comparison would call them different. That is a change of behaviour, so the comparison keeps going through `differenceInDays`, and only its nested conditional becomes a `when` with the same two tests in the same order.

In `toString`, the choice of `fracCount` becomes a `when` for the same reason. The order of its branches matters, because a whole number of milliseconds is also a whole number of microseconds: nanos of 5_000_000 must reach the 4 branch before the 7 branch, and it does in both forms. The locals `hours`, `minutes`, `seconds` and `nanos` only shadow the fields, so calls such as `appendTwoDigits(text, hours)` can read the fields directly. They never gave a consistent snapshot, since year, month and day are already read straight from the fields.

Callers should notice nothing. Other code constructs `DateTimeValue` and reads `THREAD_CALENDAR`, which stays as it is, and the new constants and method are private. Tests should pin the 0.5 result, the negated result with the operands swapped, a difference in nanos alone, and a later second with smaller nanos, which must still compare as 1. For formatting, nanos of 0, 5_000_000, 5_000 and 5 cover every branch of `fracCount`.

@@ -66,14 +66,15 @@
     public override fun toString(): String {
         // Sizes the buffer by nanos precision: 0 when zero, 4 for whole milliseconds, 7 for whole
         // microseconds, otherwise 10. Example: nanos 5_000_000 gives 4.
-        val fracCount = if (nanos == 0) 0 else if (nanos % 1_000_000 == 0) 4 else if (nanos % 1_000 == 0) 7 else 10
+        val fracCount = when {
+            nanos == 0 -> 0
+            nanos % 1_000_000 == 0 -> 4
+            nanos % 1_000 == 0 -> 7
+            else -> 10
+        }
         val text = ByteCharBuffer(fracCount + 18, 1)
         DateTimeText.appendDate(text, year, month, day)
         text.appendChar('T')
-        val hours = this.hours
-        val minutes = this.minutes
-        val seconds = this.seconds
-        val nanos = this.nanos
         DateTimeText.appendTwoDigits(text, hours)
         text.appendChar(':')
         DateTimeText.appendTwoDigits(text, minutes)
@@ -90,22 +91,29 @@
      * @param t a date and time to be subtracted from this
      */
     public fun differenceInDays(t: DateTimeValue): Double {
-        // Seconds from the date part plus the time of day; nanos are added separately below.
-        val diffDays = DayNumbers.of(this.year, this.month, this.day) * 86400L +
-            (this.minutes * 60 + this.hours * 3600 + this.seconds)
-
-        val offset = DayNumbers.of(t.year, t.month, t.day) * 86400L +
-            (t.minutes * 60 + t.hours * 3600 + t.seconds)
+        val secondsDifference = this.wholeSeconds() - t.wholeSeconds()
 
         // Example: a difference of 43200 seconds gives 0.5 days; a nanos difference of 500_000_000
         // adds 0.5 / 86400.
-        return (diffDays - offset) / 86400.0 + (this.nanos - t.nanos) / (86400.0 * 1_000_000_000.0)
+        return secondsDifference.toDouble() / SECONDS_PER_DAY + (this.nanos - t.nanos) / NANOS_PER_DAY
+    }
+
+    /**
+     * Seconds from the date part plus the time of day. The nanos are not included.
+     */
+    private fun wholeSeconds(): Long {
+        val timeOfDay = hours * 3600 + minutes * 60 + seconds
+        return DayNumbers.of(year, month, day) * SECONDS_PER_DAY + timeOfDay
     }
 
     public fun compareTimestamps(target: DateTimeValue) : Int {
         val comparison = differenceInDays(target)
         // Equal only when the difference is exactly 0.0.
-        return if (comparison < 0.0) -1 else if (comparison == 0.0) 0 else 1
+        return when {
+            comparison < 0.0 -> -1
+            comparison == 0.0 -> 0
+            else -> 1
+        }
     }
 
     public companion object {
@@ -118,5 +126,11 @@
          */
         @JvmField
         public val THREAD_CALENDAR = ThreadLocal<Any>()
+
+        /** Seconds in one day, as a Long so that totals of seconds do not overflow. */
+        private const val SECONDS_PER_DAY: Long = 86400L
+
+        /** Nanoseconds in one day, as a Double so that dividing by it keeps the fraction. */
+        private const val NANOS_PER_DAY: Double = SECONDS_PER_DAY * 1_000_000_000.0
     }
 }
